The tests never check what a custom root does to the written graph. The flush test sets one but never reads the output before flushing. I want tests showing that a root set by the caller replaces Vanilla as node 0, keeps its own name and description, and that parentless nodes are attached under it.

Today every assertion about the root goes through the default. The first test expects "0:Vanilla:The root system:system:35" and edges such as "0:1" and "0:5" for nodes without parents. The flush test calls setRootNode(node("root", null)) and generates. After that, for the root, it checks only that getRootNode() reports Vanilla again once flush has run and that the regenerated file starts with Vanilla. Nothing shows that the custom root was ever written, so a generator that ignored setRootNode would pass the whole suite unchanged.

I want a dedicated test that sets a root built with the node helper, adds a parentless node a and a child b of a, then reads back the nodes and edges of the data file. The root has name "root", description "about root", icon "icon" and size "20". The expected Node string is "0:root:about root:icon:20 1:a:about a:icon:20 2:b:about b:icon:20". The expected Edge string is "0:1 1:2": a hangs under the root and b under a. I keep b's parents to nodes that were added, because the first test already shows that an edge to a node that was never added is dropped. Whether the root itself counts as a known parent is a separate question I do not want to settle here.

The flush test also gets one read right after its first generate call, expecting "0:root 1:old" for id and name. This follows the file's rule that each assertion reads DATA right after its own generate, since every test overwrites the same files. It makes the later "Vanilla" check meaningful: the custom root was really in effect before flush and really gone after it.

Under the present lines, a generator that ignored setRootNode would still pass every test. Under the new lines, the same generator would write "0:Vanilla:The root system:system:35 ..." instead of "0:root:about root:icon:20 ...", and it would write "0:Vanilla 1:old" in the flush test, so both would fail. No existing assertion is loosened, and the helpers are used exactly as before.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void aCustomRootTakesIdZeroAndAdoptsParentlessNodes() throws Exception {
+		Generator generator = new Generator();
+		generator.setRootNode(node("root", null));
+		Node a = node("a", null);
+		generator.addNode(a);
+		generator.addNode(node("b", null, a));
+		generator.generate();
+		// The root set by the caller is expected in place of Vanilla, with its own attributes,
+		// and a, having no parents, is expected to hang under it.
+		assertEquals("0:root:about root:icon:20 1:a:about a:icon:20 2:b:about b:icon:20",
+				read(DATA, "Node", "id", "name", "desc", "nodeIcon", "iconSize"));
+		assertEquals("0:1 1:2", read(DATA, "Edge", "fromID", "toID"));
+	}
+
+	@Test
 	public void extraAttributesComeFromBothSourcesAndNeedEveryMethod() throws Exception {
 		Generator generator = new Generator();
 		// Integer and Long go through setExtraAttributes and String through the override, so both
@@ -128,6 +143,8 @@
 		generator.addNode(node("old", null));
 		generator.setGraphTitle("Title");
 		generator.generate();
+		// Before flush the custom root is expected to be written as node 0.
+		assertEquals("0:root 1:old", read(DATA, "Node", "id", "name"));
 
 		generator.flush();
 		// After flush the root is expected to be back to Vanilla and the old nodes gone. The
